Opening the dialer or this app's settings page can crash the app. The utilities that open system screens start their intents without checking that any installed app can handle them. Tablets without telephony have no dialer, and some vendor ROMs drop the per-app details page. On those devices the "call customer service" entry and the permission prompt's "go to settings" action end in ActivityNotFoundException. These helpers should degrade the way the QQ helper already does: show a toast instead of crashing. The settings action should also fall back to a screen that still lets the user grant permissions.

The class promises, in its header, that lookup failures become defaults or a toast and are not thrown to the caller. The package-manager helpers keep that promise, and so does `openQQ`: it calls `intent.resolveActivity(...)` and shows "请先安装QQ" when nothing answers the mqqwpa scheme. The other two screen openers do not. `goSetting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `activity.startActivity(intent)` directly. `diallPhone` does the same with an `ACTION_DIAL` intent for `tel:` plus the number. If no activity resolves, `startActivity` throws `ActivityNotFoundException`, and nothing in either method catches it.

Both cases happen on real devices. A Wi-Fi-only tablet usually has no dialer. Some customised ROMs hide or replace the application details screen. On such a device, tapping the phone entry in the "my" fragment calls `diallPhone` and takes the whole app down. The permission flow in the splash presenter calls `goSetting`, and a crash there happens at launch, when the user is already being asked to grant a permission.

I want a single rule for "start this intent if something can handle it" instead of repeating the `resolveActivity` check in three places. I'll add a private `startIfResolvable(Activity, Intent)` that returns true only when it actually started an activity. It returns false when `resolveActivity` gives null. It also catches `ActivityNotFoundException` around `startActivity`, because the handler can vanish between the check and the start, for example while that app is being uninstalled. That exception needs a new import from `android.content`. `ToastUtils` is already used here without an import, so it lives in this package.

I could wrap each `startActivity` in a try/catch and skip the resolve check. However, `openQQ` already uses the resolve-first pattern, and checking first avoids relying on exceptions for the normal "not installed" case. Keeping the catch as a second guard covers the race without changing the common path. I'll move `openQQ` onto the same helper. Its visible behaviour stays the same: it starts the chat when a handler exists and otherwise shows the same toast. Its comment needs rewording, since it no longer calls `resolveActivity` itself.

For `goSetting`, a bare toast is the worst fallback. The caller sends the user there to turn a permission on, so a dead end leaves them stuck. If the details page cannot be started, I'll try the general `ACTION_SETTINGS` screen, from which the user can still navigate to the app by hand. Only when that also fails does it show a toast telling them to grant the permission in system settings. `diallPhone` has no sensible alternative screen, so it shows a toast saying the device does not support dialling. Both new toast texts follow the Chinese wording of the existing one.

Two examples. On a phone with the stock dialer, `diallPhone(activity, "4001234567")` resolves, starts the dialer with the number filled in, and the helper returns true. That matches today. On a tablet without telephony, the same call today throws `ActivityNotFoundException` out of `startActivity`. Afterwards `resolveActivity` is null, the helper returns false, and the user sees a toast. For `goSetting` on a ROM without the details page, today it throws. Afterwards the general settings screen opens.

Edge cases: `openQQ` and `diallPhone` still build their URIs from the raw argument exactly as before, so an empty or odd number still reaches the dialer unchanged. The method signatures of `goSetting`, `openQQ` and `diallPhone` stay the same, so the splash presenter and the fragment keep compiling. The only difference they can notice is that these calls no longer throw. The helper is private, so no caller can depend on it.

A test should run with a package manager that resolves nothing for `ACTION_DIAL` and check that `diallPhone` returns normally, starts no activity and shows a toast. A second case should resolve `ACTION_SETTINGS` but not the details action, and check that `goSetting` starts the general settings intent. With everything resolvable, the started intents should be exactly the ones built today.

@@ -7,6 +7,7 @@
 package com.qr.qrts.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -113,7 +114,14 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI selects this app's own details page in system settings.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startIfResolvable(activity, intent)) {
+            return;
+        }
+        // Some ROMs drop the app details page; the general settings screen still lets the user
+        // reach the permission switches by hand.
+        if (!startIfResolvable(activity, new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            ToastUtils.showToast("请在系统设置中开启权限");
+        }
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -132,11 +140,9 @@
      */
     public static void openQQ(Activity activity, String qq) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        // resolveActivity returns null when no installed app handles the mqqwpa scheme. Starting
-        // the intent anyway would throw ActivityNotFoundException, so a toast is shown instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        // Without an installed app that handles the mqqwpa scheme the intent cannot be started, so
+        // a toast is shown instead.
+        if (!startIfResolvable(activity, intent)) {
             ToastUtils.showToast("请先安装QQ");
         }
     }
@@ -148,7 +154,29 @@
         // ACTION_DIAL only fills in the dialer and needs no CALL_PHONE permission; the user still
         // places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        // Tablets without telephony and some stripped-down devices have no dialer at all.
+        if (!startIfResolvable(activity, intent)) {
+            ToastUtils.showToast("当前设备不支持拨号");
+        }
+    }
+
+    /**
+     * 有应用能处理时才启动 intent；成功启动返回 true
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent. Starting it
+        // anyway would throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between resolveActivity and startActivity, e.g. while
+            // that app is being uninstalled.
+            return false;
+        }
     }
 
     public static boolean fileIsExists(String path) {
